The location screen keeps three separate string fields that only ever change together, and the listener callback mixes several jobs in one block: filtering fix types with a long chain of comparisons, building the coordinate and address strings, and updating the labels and button. This makes it easy to update one value and forget the others, and hard to see what counts as a usable fix. Restructure it so one accepted position is handled as a single unit. What the user sees and the three string extras returned to the caller must stay exactly the same.

Today the activity stores a position as three independent `String` fields, `latitude`, `longitude` and `address`. The listener writes all three, one after another, and then updates the two labels and enables the button. The confirm click reads them back and puts them into the result `Intent`. Nothing in the code ties the three together. They are one value in practice but three in the code, and the field comment has to say so.

Most of the logic sits in `onReceiveLocation`. It returns early on a null location. It compares the type code against four constants with a chained `&&` of `!=` tests. It formats the latitude and longitude with `String.valueOf`. It falls back to "lat,lng" when the address is missing. Then it pushes the results into the views. Two questions are tangled together there: whether a callback is usable and what strings it gives, and what the screen does with an accepted fix. The negated four-way condition is the hardest part to read. To see which types are accepted, you have to mentally flip every comparison.

My plan is a small static nested `Fix` class holding three final strings. Its static `from(BDLocation)` method returns null for anything that should be ignored. Otherwise it returns the formatted strings, with the address fallback applied. The accepted type codes go into one array, `ACCEPTED_TYPES`, checked by a short loop in `isAccepted`. The list then reads positively, as the four constants the old comment already names: GPS, network, offline and cached. The activity keeps a single `lastFix` field instead of three strings. A private `showFix` method stores it, sets both labels and enables the button. The listener shrinks to "convert, and if usable, show".

I considered two other shapes. One keeps the three fields and only extracts the type check into a helper. That shortens the condition but leaves the three-writes-in-a-row pattern and the field comment untouched. The other keeps the logic in the listener and just moves the view updates into a method. That separates display from parsing but still scatters the parsed values across fields. Holding the position as one immutable object settles both points: the listener can only replace the whole fix, and the click can only read a whole fix. The old comment "each accepted fix overwrites the previous values" becomes literally true as a single assignment.

I make `Fix` static because it needs nothing from the activity. That also keeps the parsing free of views and lets it be exercised without inflating a layout. `MyLocListener` stays an inner class under its current name, since it is registered in `getLocation` and uses the activity's fields through `showFix`. `showFix` goes next to `getLocation`. That keeps the "start locating" and "show what was located" methods together. The parsing class sits at the end of the file, after the listener.

Behaviour has to stay identical, so I check each branch. A null location used to return before touching anything. Now `Fix.from` returns null first, the listener skips `showFix`, and `lastFix`, the labels and the button are untouched. A type code outside the four constants used to return early. Now `isAccepted` returns false for it, `from` returns null, and again nothing changes. The four accepted constants are exactly the ones in the old chain, so the accepted set is the same.

For an accepted fix, the strings are built with the same calls in the same order. `String.valueOf` is applied to the latitude and longitude. `getAddrStr()` is tried next, with the same null-or-empty test and the same "latitude,longitude" fallback. Take a GPS fix at latitude 39.9 and longitude 116.4 with no address. The old code sets `address` to "39.9,116.4", shows that in the address label, and shows "纬度 39.9  经度 116.4" in the coordinate label. The new code produces the same three strings inside the `Fix`. `showFix` writes the same label texts, and the click later sends "39.9", "116.4" and "39.9,116.4" as the extras.

A second example: the same position with an address string present. The old code keeps that string as `address` and shows it. The new code does the same in `from`, so the label and the "address" extra carry the provider's text unchanged. If a later callback has an unaccepted type, both versions keep the first fix on screen and in the result.

The confirm click now reads `lastFix.latitude`, `lastFix.longitude` and `lastFix.address`. That could only be a null dereference if the button were enabled before any fix. The button is disabled in `onCreate`, and the only call that enables it is in `showFix`, right after `lastFix` is assigned. The invariant the header comment describes, that nothing is returned before a position exists, now holds by construction: there is no fix object to return before one is accepted. The extras keep their keys and remain `String` values, so the caller that starts this activity for a result with `Baidu_GREQUEST_CODE` reads the same data as before.

The callback thread is unchanged. `showFix` runs wherever `onReceiveLocation` ran before and touches the same views. The client lifecycle in `onCreate`, `getLocation` and `onDestroy` is not affected. `mClient` is still created, configured, started and stopped as before.

Several comments need updating. The file header talks about "three string fields". I reword it to say the listener turns each accepted fix into one `Fix` value and the button reads the last one. The field javadoc becomes a description of `lastFix`, including that it is null until the first accepted fix. The comment about which types are used moves onto the constant array. The "keeps the last values and button state" note moves to the listener, where the skip now happens. The worked example about "39.9,116.4" stays beside the fallback it describes.

A test should pin down `Fix.from`. It should return null for a null location and for a type code outside the four. It should return the coordinate fallback when the address is null and when it is empty. It should return the provider's address otherwise. At the activity level, a test should check that the button stays disabled after a rejected callback and that a confirm after an accepted fix returns RESULT_OK with the three string extras.

@@ -1,8 +1,9 @@
 /*
- * Connects a Baidu LocationClient to a listener that fills three string fields and the two labels;
- * the confirm button only reads those fields. The client is started in onCreate and stopped in
- * onDestroy. Each accepted fix overwrites the previous values. The button stays disabled until the
- * first accepted fix, so the result extras are never sent before a position exists.
+ * Connects a Baidu LocationClient to a listener that turns each accepted fix into one Fix value and
+ * shows it in the two labels; the confirm button only reads the last Fix. The client is started in
+ * onCreate and stopped in onDestroy. Each accepted fix replaces the previous one. The button stays
+ * disabled until the first accepted fix, so the result extras are never sent before a position
+ * exists.
  */
 package com.dalvilor.tanlu.activity;
 
@@ -28,11 +29,10 @@
 	private TextView tv_location_coordinate;
 	private Button btn_location_ok;
 	/**
-	 * Written only by the listener and read only by the confirm click, always as strings.
+	 * The last accepted fix, replaced whole by the listener and read only by the confirm click; null
+	 * until the first accepted fix.
 	 */
-	private String latitude;
-	private String longitude;
-	private String address;
+	private Fix lastFix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +49,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent data = new Intent();
-				data.putExtra("latitude", latitude);
-				data.putExtra("longitude", longitude);
-				data.putExtra("address", address);
+				data.putExtra("latitude", lastFix.latitude);
+				data.putExtra("longitude", lastFix.longitude);
+				data.putExtra("address", lastFix.address);
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -76,6 +76,16 @@
 		mClient.start();
 	}
 
+	/**
+	 * Keeps the fix for the confirm button, shows it and lets the user confirm it.
+	 */
+	private void showFix(Fix fix) {
+		lastFix = fix;
+		tv_location_address.setText(fix.address);
+		tv_location_coordinate.setText("纬度 " + fix.latitude + "  经度 " + fix.longitude);
+		btn_location_ok.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mClient != null) {
@@ -93,28 +103,62 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null) {
-				return;
+			// Unusable callbacks keep the last fix and button state.
+			Fix fix = Fix.from(location);
+			if (fix != null) {
+				showFix(fix);
 			}
-			int type = location.getLocType();
-			// Only GPS, network, offline and cached fixes are used; any other type code returns
-			// early and keeps the last values and button state.
-			if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
-					&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
-				return;
+		}
+	}
+
+	/**
+	 * One accepted position as the strings the result extras carry.
+	 */
+	static class Fix {
+
+		/**
+		 * Only GPS, network, offline and cached fixes are used.
+		 */
+		private static final int[] ACCEPTED_TYPES = { BDLocation.TypeGpsLocation,
+				BDLocation.TypeNetWorkLocation, BDLocation.TypeOffLineLocation,
+				BDLocation.TypeCacheLocation };
+
+		final String latitude;
+		final String longitude;
+		final String address;
+
+		private Fix(String latitude, String longitude, String address) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.address = address;
+		}
+
+		/**
+		 * Returns null for a missing location or one whose type is not accepted.
+		 */
+		static Fix from(BDLocation location) {
+			if (location == null || !isAccepted(location.getLocType())) {
+				return null;
 			}
-			latitude = String.valueOf(location.getLatitude());
-			longitude = String.valueOf(location.getLongitude());
+			String latitude = String.valueOf(location.getLatitude());
+			String longitude = String.valueOf(location.getLongitude());
 			// A fix without an address is named by its coordinates.
-			address = location.getAddrStr();
+			String address = location.getAddrStr();
 			if (address == null || address.equals("")) {
 				// For example, latitude 39.9 and longitude 116.4 give the address text
 				// "39.9,116.4".
 				address = latitude + "," + longitude;
 			}
-			tv_location_address.setText(address);
-			tv_location_coordinate.setText("纬度 " + latitude + "  经度 " + longitude);
-			btn_location_ok.setEnabled(true);
+			return new Fix(latitude, longitude, address);
+		}
+
+		private static boolean isAccepted(int type) {
+			for (int accepted : ACCEPTED_TYPES) {
+				if (type == accepted) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
